The names offered in the ListDialog do not always match the resource file. A blank line stops the reading with an error and leaves a cut-off list. When the file's last entry is DATE or DATATYPE and the parent entry is not COMMON, the name before it goes missing as well. Blank lines should be ignored, and only the file's last entry should be left out, whatever the parent entry is. If reading fails or the file has no entries, the existing error should appear with an empty list, not a partial one. The file should not stay open afterwards.

The list behind the ListDialog is built in readResource, which getDialog calls just before it passes this.resource to ld.setItem. The method takes the first tab-separated token of each line, filters out DATE and DATATYPE unless the parent entry is COMMON, and finally removes the last element of the vector. Two of these steps misbehave on quite ordinary file contents, and the result reaches the user directly as names missing from the list.

The first fault is the blank line. A StringTokenizer over an empty string, or over a line holding only tabs, has no token, so nextToken throws. The surrounding catch treats that like any other failure: it opens the error dialog and leaves this.resource holding whatever has been collected so far. With the lines product, an empty line, gene and note, the present code stores product, throws on the second line, reports the error and offers a list of product alone. The right answer for that file is product and gene, with note left out as the last entry.

The second fault is quieter because no error appears. The closing removeElementAt acts on the vector, that is, on the last name that passed the filter, and not on the last entry of the file. Take product, gene and DATE. Under a COMMON parent all three are stored, DATE is removed, and product and gene remain. Under any other parent DATE never gets in, so the removal hits gene and only product is offered. A rule about the parent entry thus decides whether an unrelated name disappears.

I keep the rule that the last entry is left out. Nothing here explains why it exists, but it is applied on every read, and the file is probably written with it in mind. What I correct is which entry the rule applies to. The loop holds the most recent name back in a local variable and stores it only once a further entry has turned up, asking the parent question at that moment. When the lines run out, the held name is the file's last entry and is simply never stored. For product, gene and DATE this gives product and gene under either kind of parent.

An alternative is to keep the final removal and make it conditional on whether the last name was filtered. That needs a flag carried out of the loop and still adds a name only to take it away again. Holding one name back states the rule directly and makes the removal, with its index arithmetic on a possibly empty vector, unnecessary. The DATE and DATATYPE test moves into a small private method so that the loop reads as one condition; its logic is the same as the nested if and else it replaces.

Blank lines are recognised by trimming the line and checking for zero length, which covers empty lines, tabs only and spaces only. A line of spaces does not throw today; it puts an item made of spaces in the list, and that is no more useful than an error, so it is skipped too. Any line that survives the check contains a character other than a tab, so nextToken always has something to return. A trailing blank line no longer counts for anything: the last real entry is left out exactly as it would be without it.

An empty file needs deliberate handling. Today removeElementAt is called with -1, throws, and so leads to the error dialog by accident. With the removal gone, that case would pass silently, so I throw an IOException when no entry has been seen, and the existing catch shows the same message. A file containing only DATE under a non-COMMON parent also hits that accident today; it now yields an empty list without an error, as a single entry of any other name already does.

For real failures I want the list to be complete or empty. Names are gathered in a local vector and assigned to this.resource only after the loop has finished, the file has been closed and at least one entry has been found. Since the method starts by setting this.resource to a new Vector, a failure leaves that empty one in place. A missing file already produces an empty vector for ld.setItem today, so the dialog receives nothing of a new kind.

The reader is never closed at present, on success or on failure, so each opening of the ListDialog leaves a file handle to the garbage collector. An inner try with finally closes it on every path, and an exception from close falls into the same outer catch. I use this form because the file shows nothing about which Java level it is built for, and readResource keeps its protected signature.

Tests should pin down the contents of this.resource for a blank line in the middle and at the end, for DATE and for DATATYPE as the last entry under COMMON and under another parent, and for DATE in the middle under both. An empty file and a missing file should each give the error dialog and an empty list. RESOURCE_LOCATION is a constant, so a test probably has to place its file at that location.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -17,7 +18,10 @@
 	
 	private FeatureElmManager manager;
 	private FeatureElmFrame featElmFrame;
-	/* Resource. */
+	/*
+	 * Resource. Names offered in the ListDialog, in the order of the resource file.
+	 * Empty if the file could not be read completely.
+	 */
 	private Vector resource;
 	
 
@@ -208,6 +212,7 @@
 		}else if(type.equals("ListDialog")){
 			ld = new ListDialog(this.manager, this.featElmFrame, "Features List Dialog");
 				ld.setMessage((String)source);
+				// On failure readResource opens the error dialog itself and leaves an empty list.
 				this.readResource();
 				ld.setItem(this.resource);
 			return ld;
@@ -221,27 +226,44 @@
 	
 	
 	/**
+	 * Enquire if an entry of the resource file is offered in the ListDialog.
+	 * DATE and DATATYPE are offered only when the parent entry's name is "COMMON".
+	 * 
+	 * @param Entry name.
+	 * @return Result.
+	 */
+	private boolean isOffered(String name){
+		if(!name.equals("DATE") && !name.equals("DATATYPE")) return true;
+		return this.manager.parentManager.getElm().equals("COMMON");
+	}
+	
+	
+	/**
 	 * Read resources from file. 
 	 */
 	protected void readResource(){
 		this.resource = new Vector();
 		try{
-			// Each line is tab-separated, and only its first token, the name, is used. An empty
-			// line makes nextToken throw, which ends reading with the error dialog and leaves a
-			// partial list.
+			Vector names = new Vector();
+			// The latest name read. It is stored only when another entry follows, so the last
+			// entry of the file is always left out, whether or not it would be offered.
+			String last = null;
 			BufferedReader source = new BufferedReader(new FileReader(new File(FeatureElmGUI.RESOURCE_LOCATION)));
-			for(String str = source.readLine(); str != null; str = source.readLine()){
-				StringTokenizer tokenizer = new StringTokenizer(str, "\t");
-				String name = tokenizer.nextToken();
-				// DATE and DATATYPE are offered only when the parent entry's name is "COMMON".
-				if(!name.equals("DATE") && !name.equals("DATATYPE")) this.resource.addElement(name);
-				else{
-					if(this.manager.parentManager.getElm().equals("COMMON")) this.resource.addElement(name);
+			try{
+				// Each line is tab-separated, and only its first token, the name, is used.
+				// Blank lines are skipped.
+				for(String str = source.readLine(); str != null; str = source.readLine()){
+					if(str.trim().length() == 0) continue;
+					if(last != null && this.isOffered(last)) names.addElement(last);
+					StringTokenizer tokenizer = new StringTokenizer(str, "\t");
+					last = tokenizer.nextToken();
 				}
+			}finally{
+				source.close();
 			}
-			// The last name read is always dropped. An empty file makes this removeElementAt(-1),
-			// which throws and leads to the error dialog.
-			this.resource.removeElementAt(resource.size() - 1);
+			// A file without any entry is an error, too.
+			if(last == null) throw new IOException("No entry in Resource File.");
+			this.resource = names;
 		}catch(Exception e){
 			this.manager.dialogOpen(this, "ErrorDialog", "Error at reading Resource File(QualResource.list).");
 		}
